The image counter in the preview screen does not always describe what is on screen. If a caller passes a start position outside the list, the pager falls back to the nearest image, but the counter still shows the raw number, such as "6/3" or "0/3". A lone image also gets a pointless "1/1". The counter should always match the visible image and should be hidden when there is nothing to count.

Today the counter is set from `mPos + 1` and `imgList.size()` straight after `mPos` is read from the intent. Nothing checks that `mPos` is a valid index. `mPager.setCurrentItem(mPos)` tolerates bad values because ViewPager clamps the requested item into the range from 0 to count - 1. The label does not get that treatment. The listener is attached only after `setCurrentItem`, so `onPageSelected` never runs for the first page and never corrects the label.

Take pos 5 with three images. The pager shows the third image and the label reads "6/3". With pos -1 the pager shows the first image and the label reads "0/3". With one image and pos 0 the label reads "1/1", which only takes up space. With an empty list it reads "1/0".

My plan is to clamp `mPos` the same way ViewPager does, using `Math.max(0, Math.min(mPos, imgList.size() - 1))`, before anything reads it. The initial label and `setCurrentItem` then agree by construction. I also want to move the label formatting into one private helper that takes the position and the count. The initial label and `onPageSelected` currently repeat the same `String.format`, and the visibility rule should live in one place rather than be copied. The helper hides `mTvIndex` when the count is below two. Otherwise it makes the view visible and writes the same one-based "x/y" text as before, so the format string does not change.

I considered fixing only the label, by printing a clamped value while leaving `mPos` alone. That would leave `mPos` holding a value that differs from the page actually shown, which is a trap for any later use of the field. Clamping the field itself is simpler. I also considered checking the count once in `onCreate` and skipping the label there. But the count never changes while the activity runs, so a single helper that decides visibility on every call is cheap. It also keeps `onPageSelected` safe if an adapter update is ever wired in.

Edge cases: for an empty list, `size() - 1` is -1, the min gives -1, and the max brings `mPos` back to 0. The pager has nothing to show and the counter is hidden. For two or more images with a valid pos, nothing changes: pos 0 with three images still shows "1/3", and swiping to the second image still shows "2/3". A null list still fails on `size()` exactly as the existing comment warns, because that contract stays the same. Beyond the corrected label for out-of-range positions, the only behaviour a caller could notice is the hidden counter for single-image and empty previews. The goods-details test that follows into this activity should probably be checked in case it reads the counter of a one-image set. A test should pin down "3/3" for pos 5 with three images, a gone counter for one image, and the unchanged "1/3" and "2/3" path.

@@ -55,8 +55,11 @@
         // The list must come from start(). Without it, imgList is null and size() throws.
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
         mPos = getIntent().getIntExtra("pos", 0);
+        // ViewPager clamps the current item into range, so clamp pos the same way and keep the
+        // counter on the page that is really shown: pos 5 with 3 images opens the third, "3/3".
+        mPos = Math.max(0, Math.min(mPos, imgList.size() - 1));
         // Shown one-based: with pos 0 and 3 images, the text is "1/3".
-        mTvIndex.setText(String.format("%1$s/%2$s", mPos + 1, imgList.size()));
+        updateIndex(mPos, imgList.size());
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,7 +99,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in sync while swiping, for example "2/3" on the second of
                 // three images.
-                mTvIndex.setText(String.format("%1$s/%2$s", position + 1, imgList.size()));
+                updateIndex(position, imgList.size());
             }
 
             @Override
@@ -106,6 +109,19 @@
         });
     }
 
+    /**
+     * Writes the one-based counter, for example "1/3". With fewer than two images there is
+     * nothing to count, so the counter is hidden instead.
+     */
+    private void updateIndex(int position, int count) {
+        if (count < 2) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(String.format("%1$s/%2$s", position + 1, count));
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         onBackPressed();
